The "everybody is reading" grid on a book's home page can list the book the user is already looking at. Whatever the server returns as related books is cut to its first three entries, so when the current book is among them it takes up one of the three slots. Tapping it only opens a second copy of the same page. The grid should never offer the open book. Its place should go to the next related book in the server's order, so the user always sees up to three genuinely different suggestions.

Right now `requestBookRelevant` receives the server's list and keeps either all of it or `subList(0, 3)` of it. That result goes straight into the adapter. Nothing compares the related entries with `bookId`, the id this page was opened for. `onItemClick` then calls `launch(this, ...getBook_id())` for whichever item is tapped. If the server lists the current book as related to itself, the user gets a grid slot that leads back to an identical page stacked on top of this one. That slot also pushes a real suggestion out of the three.

Take this page opened for book 207, with the server returning related ids 207, 12, 15 and 18. Today the list has four entries, so `subList(0, 3)` gives 207, 12 and 15. Book 18 is never shown, and 207 is a dead end. With only two entries, 12 and 207, today's code shows both as they are.

The fix belongs where the list is trimmed. I will walk the server's list once, skip any entry whose `getBook_id()` equals `bookId`, and stop as soon as three entries have been collected. For the four-entry example this gives 12, 15 and 18. For the two-entry example it gives only 12. An empty list stays empty, and a list without the current book gives exactly what `subList` gave before, in the same order.

Removing the self-entry from the result of `subList` would be the wrong approach, because the grid would then show only two books when a third was available. I also do not want to filter inside `onItemClick` by ignoring taps on the current book. That would leave a visible item that does nothing.

Building a fresh `ArrayList` instead of a `subList` view has a side benefit. The adapter no longer holds a view backed by the server's list, which the old comment pointed out. This needs a `java.util.ArrayList` import.

The number three currently appears in two places with the same meaning: as the span count of the `GridLayoutManager` in `initView`, and as the cut-off in `requestBookRelevant`. The new loop needs the number too. I will name it once with a private constant next to `BOOK_ID`, use it in both places, and reword the comments that talk about "three" so they stay true.

The comment in `onItemClick` says positions index "the trimmed list of at most three items". It should also say that the current book is never among them. The click handler itself does not change: positions still index `adapter.getData()`, which is now the filtered list.

On edge cases: `bookId` is 0 when the intent carries no id, so the filter then skips only books whose id is 0, which probably do not exist. If the server repeats the current book several times, every copy is skipped. `requestBookRelevant` runs on each `refreshData`, including every `onResume` and after a shelf join, so the filtering applies every time the grid reloads. The launchers seen elsewhere (the room, shelf, search and push entry points) only call `launch(context, id)`, which is untouched.

A test should open the page for a book, feed `requestBookRelevant` a list with that book in second position among five, and check that the adapter holds the first, third and fourth entries. A second case should give a list of two where one is the current book and check that only one item remains. A third should give a list without the current book and check that the first three come through unchanged.

@@ -50,6 +50,7 @@
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 import com.zhouwei.blurlibrary.EasyBlur;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookHomePageActivity extends BaseActivity<BookHomePagePresenter> implements
@@ -60,6 +61,10 @@
    * Intent extra key, written by launch and read back in initData.
    */
   private static final String BOOK_ID = "book_id";
+  /**
+   * How many related books the grid shows, one per column.
+   */
+  private static final int RELEVANT_COUNT = 3;
   @BindView(R.id.iv_book_pic)
   ImageView              ivBookPic;
   @BindView(R.id.tv_book_title)
@@ -117,8 +122,9 @@
   @Override
   public void initView() {
     adapter = new EverybodyReaderAdapter();
-    // Three columns fit the at most three items that requestBookRelevant hands to the adapter.
-    rvEverybodyReader.setLayoutManager(new GridLayoutManager(this, 3));
+    // One column per related book, so the at most RELEVANT_COUNT items that requestBookRelevant
+    // hands to the adapter fill a single row.
+    rvEverybodyReader.setLayoutManager(new GridLayoutManager(this, RELEVANT_COUNT));
     rvEverybodyReader.setAdapter(adapter);
     adapter.setOnItemClickListener(this);
     // This view has no annotation binding, so its listener is set here; bookId is read at click
@@ -166,13 +172,16 @@
 
   @Override
   public void requestBookRelevant(List<BookRelevant> bookRelevantList) {
-    List<BookRelevant> bookRelevantListTop;
-    // subList returns a view backed by the server's list; for example, 5 items give the first 3,
-    // and 2 items are used as they are.
-    if (bookRelevantList.size() > 3) {
-      bookRelevantListTop = bookRelevantList.subList(0, 3);
-    } else {
-      bookRelevantListTop = bookRelevantList;
+    // The server may list the open book among its own related books; a tap on it would only stack
+    // another copy of this page, so it is skipped and the next related book takes its place. The
+    // first RELEVANT_COUNT remaining books are kept in server order; for example, with this book
+    // second among five, the first, third and fourth are shown, and 2 items without this book are
+    // used as they are.
+    List<BookRelevant> bookRelevantListTop = new ArrayList<>();
+    for (BookRelevant bookRelevant : bookRelevantList) {
+      if (bookRelevantListTop.size() >= RELEVANT_COUNT) break;
+      if (bookRelevant.getBook_id() == bookId) continue;
+      bookRelevantListTop.add(bookRelevant);
     }
     adapter.setData(bookRelevantListTop);
   }
@@ -328,7 +337,8 @@
 
   @Override
   public void onItemClick(View itemView, int position) {
-    // The position indexes the adapter's data, which is the trimmed list of at most three items.
+    // The position indexes the adapter's data, which is the trimmed list of at most RELEVANT_COUNT
+    // items, none of them the book this page shows.
     launch(this, adapter.getData().get(position).getBook_id());
   }
 }
